In the nomenclature display, an item that is both a default item and a value item appears as two rows with the same value and labels. The list then seems to hold a duplicate entry, and the alternation of every later row shifts. Each such item should appear once, with later rows alternating from there; lists without such items must come out exactly as today. The row output is also hard to maintain, because every markup fragment is picked by a bare number. Please rework it so that each fragment's place in the output is readable.

I start with the item loop in addForDisplay. For each item it asks isDefaultItem and, separately, isValueItem, and each positive answer leads to its own call of displayItem. The comment above the two checks says so plainly: an item that answers yes to both is written twice and flips up twice. That is an accurate description of the behaviour, but I do not think it is behaviour a reader of the list wants.

The second row carries nothing new. Both calls pass the same item, the same nbLabels and the same value context. Inside displayItem the text is chosen by item.isValueItem() alone, so the method never learns whether it was called because the item is a default or because it is a value. Both rows therefore go through the display policy and come out with the same text and the same labels. Only the up flag differs, which selects the other set of alternating fragments.

A concrete list makes this visible. Take three items: A is only a default, B is both, C is only a value. Today A is written with up false, B with up true, B again with up false, and C with up true. That is four rows for three items, and C lands on the opposite fragments from the ones it would get if B took one row. With a single combined condition, A gets false, B gets true and C gets false, which is three rows alternating cleanly.

So the condition becomes isDefaultItem or isValueItem, with one call of displayItem behind it. An item that answers no to both is still skipped, and an item that answers yes to exactly one still gets exactly one row. I considered keeping the two checks and turning the second into an else branch, but that leaves two identical calls in the source and invites the next reader to look for a difference between them.

Another route would be to keep both rows and make them distinct, for example by marking one as the default. That needs new wording or markup, and I have nothing in this code that tells me how such a mark should look or be translated. Showing the item once is the smaller promise. I also keep the text it shows today, the display policy's result, since the item is still a value item and that test comes first.

There is a side effect worth stating. For an item that is both, displayOccurrence runs twice today and will run once. It is presumably a formatting call without consequences of its own, so I expect nobody to depend on the second run, but that is an inference about the policy and not something these lines establish.

The second half of the work is readability. The value part of a row is strings[12], strings[5], then strings[7] or strings[13], then strings[9], the text, and strings[11]. The label part uses 4, 8 or 14, 3 and 10, and the row ends with 6. To check the order or change one piece, a maintainer has to keep the numbering in mind. I want an index name for each position, so that the sequence can be read where it is written.

I name the fragments strictly by where they are written: ROW_OPEN, VALUE_OPEN, VALUE_UP and so on. The names make no claim about what the fragments contain, and a comment says that. The table itself stays exactly as it is, with the same order and the same entries. Reordering it to match the output would be tidier on paper, but it would touch every entry for no gain once the indices have names. Plain int constants are enough here; an enum would bring ordinals or an extra lookup for the same fifteen numbers.

The choice of the row's text is the other thing that crowds displayItem. It takes up the start of the method with a declaration, two branches and a nested override before any output happens. I move it into a private helper that returns the text for an item. The UserMessage.enabled case needs care: today the policy is called first and its result is then replaced by the raw toString. I keep that order, call included, because skipping the call would be a separate change in behaviour that nobody needs for this purpose.

The label loop is an endless while with its bound tested in the body and its counter advanced near the end. An ordinary for loop from 0 while labelIndex is less than nbLabels says the same thing. With nbLabels of 2 both forms ask for labels 0 and 1; with 0 neither form asks for any. The check of UserMessage.enabled stays at the end of the body, so with the switch set the loop still stops after the first label. The counter is not used after the loop, so scoping it to the for statement is safe.

The switch also matters in the item loop. When UserMessage.enabled is set, the loop breaks after the first item. If that item is both a default and a value, today's output holds two rows for it before the break, and the new output holds one. The break itself stays where it is, so the number of items visited does not change.

On compatibility, displayItem is public and I leave its signature and its return value alone: it still returns the negation of up, and addForDisplay still goes through it, so a subclass that overrides it keeps being called. It will simply be called once for an item of both kinds. NomenclatureBeanInfo passes UINomenclatureEditor.class to a BeanDescriptor, which depends only on the class, and the class keeps its name and its parent. The new helper and the constants are private, so nothing outside gains a dependency on them.

Two comments have to follow the code. The one in the item loop describes the double row and becomes false, so it has to state the single row and the single flip. The overview at the top promises one row per default or value item, which leaves the mixed case open; I want it to say outright that an item of both kinds has one row. The remark on the label loop also gets shorter, since a for loop no longer needs explaining as if it were one.

A test should record what is added to the response context for the list A, B, C above and pin three rows in item order, with the fragments alternating false, true, false. A second case with no item of both kinds should compare the whole sequence of added strings with today's, since that is what protects the renamed indices: a single wrong number would show up there, provided the table entries differ from each other. Calls with zero labels and with two labels cover the loop, and a case with UserMessage.enabled set should pin one row, one label and the raw value.

@@ -1,6 +1,7 @@
 /*
  * The editor renders a Nomenclature value as markup into the UI response. addForDisplay writes a
- * header, then one row per default or value item through displayItem, then a closing fragment.
+ * header, then one row through displayItem for each item that is a default item, a value item or
+ * both, then a closing fragment.
  * addForEdit reuses the same output. displayItem returns the inverted up flag, which the caller
  * passes to the next call, so consecutive rows alternate between two sets of fragments. When the
  * static UserMessage.enabled switch is set, output is cut short: the item loop stops after its
@@ -19,6 +20,24 @@
 
 public class UINomenclatureEditor extends UIBeanEditor {
 
+  // Positions in strings of the fragments that make up the output. Each name says where the
+  // fragment is written, not what it contains. The up flag picks between _UP and _DOWN.
+  private static final int HEADER_FIRST = 1;
+  private static final int HEADER_SECOND = 0;
+  private static final int LIST_CLOSE = 2;
+  private static final int ROW_OPEN = 12;
+  private static final int ROW_CLOSE = 6;
+  private static final int VALUE_OPEN = 5;
+  private static final int VALUE_UP = 7;
+  private static final int VALUE_DOWN = 13;
+  private static final int VALUE_LEAD = 9;
+  private static final int VALUE_CLOSE = 11;
+  private static final int LABEL_OPEN = 4;
+  private static final int LABEL_UP = 8;
+  private static final int LABEL_DOWN = 14;
+  private static final int LABEL_LEAD = 3;
+  private static final int LABEL_CLOSE = 10;
+
 /**
  * Returns the negation of up, which the caller stores for the next row, so successive rows get
  * up=false, true, false and so on. Value items are shown through the display policy and other
@@ -27,47 +46,49 @@
  */
 public boolean displayItem(
       NomenclatureItem item, int nbLabels, ValueContext vc, boolean up, UIResponseContext context) {
-    String str;
-    if (item.isValueItem()) {
-      str = UIContextBridge.getDisplayPolicy(
-          context).displayOccurrence(vc.getNode(), item.getValue(), true, vc);
-      // When UserMessage.enabled is set, the policy's result is replaced by the raw toString,
-      // although displayOccurrence has already run.
-      if (UserMessage.enabled) {
-        str = item.getValue().toString();
-      }
-    } else {
-      str = item.getValue().toString();
-    }
+    String str = formatItemValue(item, vc, context);
 
     context
-        .add(strings[12])
-        .add(strings[5])
-        .add(up ? strings[7] : strings[13])
-        .add(strings[9])
+        .add(strings[ROW_OPEN])
+        .add(strings[VALUE_OPEN])
+        .add(up ? strings[VALUE_UP] : strings[VALUE_DOWN])
+        .add(strings[VALUE_LEAD])
         .add(str)
-        .add(strings[11]);
-    int labelIndex = 0;
-    // Behaves like a loop over 0..nbLabels-1, except that UserMessage.enabled stops it after the
-    // first label.
-    while (true) {
-      if (labelIndex >= nbLabels) {
-        break;
-      }
+        .add(strings[VALUE_CLOSE]);
+    // UserMessage.enabled stops this loop after the first label.
+    for (int labelIndex = 0; labelIndex < nbLabels; labelIndex++) {
       context
-          .add(strings[4])
-          .add(up ? strings[8] : strings[14])
-          .add(strings[3])
+          .add(strings[LABEL_OPEN])
+          .add(up ? strings[LABEL_UP] : strings[LABEL_DOWN])
+          .add(strings[LABEL_LEAD])
           .add(item.getLabel(labelIndex))
-          .add(strings[10]);
-      labelIndex++;
+          .add(strings[LABEL_CLOSE]);
       if (UserMessage.enabled) {
         break;
       }
     }
-    context.add(strings[6]);
+    context.add(strings[ROW_CLOSE]);
     return !up;
 
+  }
+
+  /**
+   * Returns the text that a row shows for the item: the display policy's result for a value item,
+   * the plain toString of the value for any other item.
+   */
+  private static String formatItemValue(
+      NomenclatureItem item, ValueContext vc, UIResponseContext context) {
+    if (!item.isValueItem()) {
+      return item.getValue().toString();
+    }
+    String text = UIContextBridge.getDisplayPolicy(
+        context).displayOccurrence(vc.getNode(), item.getValue(), true, vc);
+    // When UserMessage.enabled is set, the policy's result is replaced by the raw toString,
+    // although displayOccurrence has already run.
+    if (UserMessage.enabled) {
+      return item.getValue().toString();
+    }
+    return text;
   }
 
   @Override
@@ -83,27 +104,24 @@
 		ValueContextForValidation value = context
 				.getValueContext(nomenclature.valuePath());
 		context.add(EbxMessages.get_Editor_Nomenclature_Label());
-		context.add(strings[1]);
-		context.add(strings[0]);
+		context.add(strings[HEADER_FIRST]);
+		context.add(strings[HEADER_SECOND]);
 		boolean up = false;
 		int nbLabels = nomenclature.getLabelsSize();
 		for (Iterator i = nomenclature.getItemsIterator(); i.hasNext();) {
 			NomenclatureItem item = (NomenclatureItem) i.next();
-			// The two checks are independent. An item that is both a default and a value item is
-			// therefore written twice and flips up twice.
-			if (item.isDefaultItem()) {
-				up = this.displayItem(item, nbLabels, value, up, context);
-			}
-			if (item.isValueItem()) {
+			// An item that is both a default and a value item gets a single row and flips up once.
+			if (item.isDefaultItem() || item.isValueItem()) {
 				up = this.displayItem(item, nbLabels, value, up, context);
 			}
 			if (UserMessage.enabled)
 				break;
 		}
 
-		context.add(strings[2]);
+		context.add(strings[LIST_CLOSE]);
 	}
 
+  // Output fragments, read through the position constants at the top of the class.
   private static final String[] strings;
 
   static {
